When the system destroys and recreates the direct message screen, for example on rotation or while the camera app is in front, only the photo path survives. The chosen recipients, the attached photo and its preview are lost, member selection opens again by itself, and a camera photo that arrives afterwards is previewed but sent as plain text. A recreated screen should carry on with the same unsent message: same recipients and label, same photo still attached and sendable, no automatic member selection. The recipients kept must always be the ones the label names, even after selection returns an empty list.

The saved state of this screen holds one value, the string under "current_photo_path". onCreate reads it back first, so that a camera result arriving after recreation can find its file. Everything else that makes up an unsent message lives in plain fields: selectedMembers, memberId, isAttached and attchmentType. A new instance starts those from their initial values, so the saved path is only one piece of a draft whose other pieces are gone.

The clearest failure is a camera photo. The camera icon sets attchmentType to 8, the camera app comes to the front, and the system may destroy this activity meanwhile. The new instance recovers the path, and the result for request 2 loads the preview and sets isAttached to true. But attchmentType is back at 0, and the present code relies on it being "already 8 from the camera click" for a later send to take the photo path. The user sees a photo, and the send goes out as text without it.

Recipients fare no better. memberId and the label are only built inside the branch for request 14, so after recreation there is no recipient at all unless the screen was opened for a fixed one. On top of that, onCreate ends with an unconditional layoutGroupName.performClick(), which opens member selection on every creation without a fixed recipient. If the camera or the selection screen is already in front, its result then comes back to an activity that has just launched another selection.

I want the saved state to describe the draft as a whole. That means five values: the photo path, the Uri the preview was loaded from, the attached flag, the attachment type and the list of picked members. I keep the existing key string for the path and give all five keys named constants, because each one now has to match between the writing and the reading side.

The preview Uri needs its own field. For a camera photo I could rebuild it from mCurrentPhotoPath with FileUtils.getFileUri, but the gallery picker returns two separate values, a path for upload and a Uri string for display. Deriving one from the other would rest on a guess about that picker. Keeping the Uri that was actually displayed treats both sources alike, and Uri is Parcelable, so it goes into the Bundle directly.

For recipients I considered saving memberId and the label text next to the list. That would be three copies of one fact, and they could drift apart. I prefer to save only the list and derive the ids and label from it, through one method that both the selection result and the restore call. Members already travels as a parcelable list in the result intent, so putParcelableArrayList accepts it without any change to that class.

Deriving from the list exposes a small flaw. Today the result is assigned to selectedMembers before it is checked, so an OK result with an empty list wipes the picks while memberId and the label still name the earlier people. If the screen were recreated at that point, the restored draft would have no recipients even though the label had shown some. I therefore take the result into a local variable and replace the field only when it holds at least one member. The visible consequence is that reopening selection after such a result offers the earlier picks again, which agrees with the label.

Restoring happens in two steps. The fields come back at the top of onCreate, where the path is read today, so they are ready before any activity result is delivered. The views are filled in onRestoreInstanceState after the super call, because that call puts back the message text, and the text listener probably reacts to it by turning send off when the text is blank. A photo with no message is a valid draft just after picking, so the enabling has to come after that reaction. onResume then shows the attachment strip by itself, since it checks isAttached.

The preview code is written out twice at present, once per photo source, with the same Glide request and the same four visibility calls. Restoring would be a third copy, so I move it into a single method that also records the Uri and sets the flag. The two branches keep their own try blocks and their own failure toasts, and the Glide request still runs before the flag is set, so a failure there still leaves the message without an attachment.

Take a camera example. Before recreation attchmentType is 8, isAttached is false and the path points at the new file. Under the present lines the new instance has the path, type 0 and no recipients; the OK result for request 2 makes isAttached true and the type stays 0. Under the new lines the type comes back as 8, the result makes isAttached true, and the next send is a photo message to the recipients picked earlier.

Now take three picked members with ids 11, 42 and 7, the first of them called First Last. Today memberId is "11,42,7" and the label reads "First Last and 2 others", and after a rotation both are gone and selection opens. With the list restored, the same loop yields "11,42,7" and the same label, and no selection screen appears. One member still gives just the name, and two still give "and 1 other".

Some cases need nothing special. With a fixed recipient the list stays empty, so the restore leaves the label from the intent alone. A missing list in the Bundle keeps the empty one the field starts with. After Delete, isAttached is false, so no preview comes back; I also clear the Uri there so the saved state holds no leftover. A first start has a null Bundle and still opens member selection automatically.

One thing I leave as it is: a send that is in flight when the screen is recreated still belongs to the old instance, so the new one keeps the draft and the user could send it again. Solving that means moving the request out of the activity, which is a different job. Similarly, a photo draft whose text was typed and then erased comes back with send enabled, which is the same state as right after picking the photo.

Tests should recreate the activity in three situations: with recipients chosen, with a gallery photo attached and no text, and between launching the camera and its result. They should check the joined ids, the label, the visible preview, an enabled send button, an attachment type of 8 and that no selection intent is started. One more should feed an empty selection result after a good one, then recreate, and expect the first recipients. A fresh launch must still start request 14.

@@ -1,11 +1,13 @@
 /*
  * Screen for composing a direct message to one or more group members, optionally with one photo,
  * and posting it to the feed server. onCreate reads the group and an optional fixed recipient from
- * the intent, builds the views, then opens member selection. The selection result (request 14)
- * becomes a comma-joined memberId and a summary label. Camera and gallery results (requests 2 and
- * 200) set mCurrentPhotoPath and isAttached, and together with attchmentType these decide at send
- * time whether the text goes through NewMessageTask or the photo through PhotoUploader. On a zero
- * rc, both paths bump per-group counters in GroupDB and DataManager and close the screen.
+ * the intent, builds the views, then opens member selection on a first start. The selection result
+ * (request 14) becomes a comma-joined memberId and a summary label. Camera and gallery results
+ * (requests 2 and 200) set mCurrentPhotoPath and isAttached, and together with attchmentType these
+ * decide at send time whether the text goes through NewMessageTask or the photo through
+ * PhotoUploader. On a zero rc, both paths bump per-group counters in GroupDB and DataManager and
+ * close the screen. The recipients, the photo and the attachment type are kept in the saved state,
+ * so a recreated screen continues the same unsent message.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -78,6 +80,16 @@
 
 public class DirectMessageActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys that together describe the unsent message. The message text itself is kept
+     * by the EditText.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PREVIEW_URI = "photo_preview_uri";
+    private static final String STATE_IS_ATTACHED = "is_attached";
+    private static final String STATE_ATTACHMENT_TYPE = "attachment_type";
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+
     private LinearLayout layoutGroupName, attachmentLayout;
     private EditText etMessage;
     private TextView tvMembers, tvChars, tvSend;
@@ -101,6 +113,11 @@
      */
     private String mCurrentPhotoPath = null;
     /**
+     * Uri the attached photo's preview was loaded from. The gallery picker returns it separately
+     * from the upload path, so it is kept in the saved state to show the same preview again.
+     */
+    private Uri photoPreviewUri = null;
+    /**
      * When true, the recipient comes from the "key_member_info" extra and member selection is
      * disabled.
      */
@@ -128,10 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The photo path is restored before anything else, so a camera result that arrives after
-        // recreation can still find its file.
+        // The draft's fields are restored before anything else, so a camera result that arrives
+        // after recreation can still find its file and is still sent as a photo.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+            restoreDraft(savedInstanceState);
         }
 
         setContentPane(R.layout.groupchat_new_message);
@@ -180,7 +197,27 @@
         });
 
         //Automatically open member selection for new message.
-        layoutGroupName.performClick();
+        // A recreated screen continues its draft instead; the user can still tap the row.
+        if (savedInstanceState == null) {
+            layoutGroupName.performClick();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the message text back, which runs the text watcher. The draft's
+        // views are filled afterwards so that the watcher cannot undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is empty for a fixed recipient, whose name onCreate has already shown.
+        if (!selectedMembers.isEmpty()) {
+            showRecipients();
+        }
+        // A photo can be sent without any text, so send is enabled just as after picking it.
+        if (isAttached) {
+            showPhotoPreview(photoPreviewUri);
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        }
     }
 
     @Override
@@ -388,7 +425,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String totalMemberNames;
         // Only RESULT_OK results are handled; a cancelled picker or camera leaves the state
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -407,16 +443,7 @@
                 try {
                     if (!TextUtils.isEmpty(path)) {
                         mCurrentPhotoPath = path;
-                        // Preview is scaled to fit a displaySize square, with a placeholder shown
-                        // while loading.
-                        Glide.with(this).load(Uri.parse(images)).apply(new RequestOptions().placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter()).into(ivPhotoAttachment);
-                        ivPhotoAttachment.setVisibility(View.VISIBLE);
-                        ivCamera.setVisibility(View.VISIBLE);
-                        ivLocation.setVisibility(View.GONE);
-                        ivPolls.setVisibility(View.GONE);
-                        // Marking the attachment here is what makes a later send take the photo
-                        // path, because attchmentType is already 8 from the camera click.
-                        isAttached = true;
+                        showPhotoPreview(Uri.parse(images));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,12 +456,7 @@
                     File imgFile = new File(mCurrentPhotoPath);
                     try {
                         Uri uri = FileUtils.getFileUri(context, imgFile);
-                        Glide.with(this).load(uri).apply(new RequestOptions().placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter()).into(ivPhotoAttachment);
-                        ivPhotoAttachment.setVisibility(View.VISIBLE);
-                        ivCamera.setVisibility(View.VISIBLE);
-                        ivLocation.setVisibility(View.GONE);
-                        ivPolls.setVisibility(View.GONE);
-                        isAttached = true;
+                        showPhotoPreview(uri);
                     } catch (Exception e) {
                         Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
                         Log.e("Error", "Error: " + e.getMessage());
@@ -443,44 +465,60 @@
             } else if (requestCode == 14) {
                 // The result intent is expected to carry "selected_member"; data is read without a
                 // null check.
-                selectedMembers = data.getParcelableArrayListExtra("selected_member");
-                if (selectedMembers != null && !selectedMembers.isEmpty()) {
-                    // Ids are joined in list order; for example, users 11, 42 and 7 give
-                    // "11,42,7".
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        if (i == 0) {
-                            memberId = selectedMembers.get(i).getUserId();
-                        } else {
-                            memberId = memberId + "," + selectedMembers.get(i).getUserId();
-                        }
-                    }
-                    // The label names the first member and counts the rest: one gives "First
-                    // Last", two give "First Last and 1 other", and four give "First Last and 3
-                    // others".
-                    if (selectedMembers.size() == 1) {
-                        Members singleUserInfo = selectedMembers.get(0);
-                        if (singleUserInfo != null) {
-                            totalMemberNames = singleUserInfo.getFirstName() + " " + singleUserInfo.getLastName();
-                            tvMembers.setText(totalMemberNames);
-                        }
-
-                    } else if (selectedMembers.size() > 1 && selectedMembers.size() <= 2) {
-                        Members singleUserInfo = selectedMembers.get(0);
-                        if (singleUserInfo != null) {
-                            totalMemberNames = singleUserInfo.getFirstName() + " " + singleUserInfo.getLastName();
-                            tvMembers.setText(totalMemberNames + " and " + (selectedMembers.size() - 1) + " other");
-
-                        }
-                    } else if (selectedMembers.size() > 2) {
-                        Members singleUserInfo = selectedMembers.get(0);
-                        if (singleUserInfo != null) {
-                            totalMemberNames = singleUserInfo.getFirstName() + " " + singleUserInfo.getLastName();
-                            tvMembers.setText(totalMemberNames + " and " + (selectedMembers.size() - 1) + " others");
-                        }
-                    }
-                }
-            }
-        }
+                ArrayList<Members> members = data.getParcelableArrayListExtra("selected_member");
+                // An empty result keeps the earlier picks, because the label and memberId still
+                // name them.
+                if (members != null && !members.isEmpty()) {
+                    selectedMembers = members;
+                    showRecipients();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds memberId and the summary label from selectedMembers, which must not be empty. Used
+     * for a new selection and for a restored draft, so both always agree with the list.
+     */
+    private void showRecipients() {
+        // Ids are joined in list order; for example, users 11, 42 and 7 give "11,42,7".
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (i == 0) {
+                memberId = selectedMembers.get(i).getUserId();
+            } else {
+                memberId = memberId + "," + selectedMembers.get(i).getUserId();
+            }
+        }
+        // The label names the first member and counts the rest: one gives "First Last", two give
+        // "First Last and 1 other", and four give "First Last and 3 others".
+        Members firstMember = selectedMembers.get(0);
+        String totalMemberNames = firstMember.getFirstName() + " " + firstMember.getLastName();
+        int otherCount = selectedMembers.size() - 1;
+        if (otherCount == 1) {
+            totalMemberNames = totalMemberNames + " and " + otherCount + " other";
+        } else if (otherCount > 1) {
+            totalMemberNames = totalMemberNames + " and " + otherCount + " others";
+        }
+        tvMembers.setText(totalMemberNames);
+    }
+
+    /**
+     * Shows the photo preview and marks the photo as attached. Used for gallery and camera results
+     * and for a restored draft.
+     *
+     * @param uri image to load into the preview
+     */
+    private void showPhotoPreview(Uri uri) {
+        // Preview is scaled to fit a displaySize square, with a placeholder shown while loading.
+        Glide.with(this).load(uri).apply(new RequestOptions().placeholder(R.drawable.imageprogress).override(displaySize, displaySize).fitCenter()).into(ivPhotoAttachment);
+        ivPhotoAttachment.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+        ivLocation.setVisibility(View.GONE);
+        ivPolls.setVisibility(View.GONE);
+        photoPreviewUri = uri;
+        // Marking the attachment here is what makes a later send take the photo path, because
+        // attchmentType is already 8 from the camera click or from the saved state.
+        isAttached = true;
     }
 
     /**
@@ -700,9 +738,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera output path if the activity is destroyed while the camera app is in
-        // front.
-        outState.putString("current_photo_path", mCurrentPhotoPath);
+        // Keeps the whole draft if the activity is destroyed, for example on rotation or while the
+        // camera app is in front. memberId and the label are rebuilt from the member list.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PREVIEW_URI, photoPreviewUri);
+        outState.putBoolean(STATE_IS_ATTACHED, isAttached);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attchmentType);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The views are filled later, in
+     * onRestoreInstanceState.
+     *
+     * @param savedInstanceState state of the destroyed screen
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPreviewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        isAttached = savedInstanceState.getBoolean(STATE_IS_ATTACHED, false);
+        attchmentType = savedInstanceState.getInt(STATE_ATTACHMENT_TYPE, 0);
+        ArrayList<Members> members = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (members != null) {
+            selectedMembers = members;
+        }
     }
 
     /**
@@ -751,8 +810,10 @@
                 if (items[which].equals("Delete")) {
                     // Delete resets the icons to their initial visibility and clears the flag so
                     // the next send is text-only. It empties the preview only for a photo, and
-                    // resets the type to 0.
+                    // resets the type to 0. The preview Uri is dropped too, so the saved state
+                    // does not carry a deleted photo's Uri.
                     isAttached = false;
+                    photoPreviewUri = null;
                     ivCamera.setVisibility(View.VISIBLE);
                     ivLocation.setVisibility(View.GONE);
                     ivPolls.setVisibility(View.GONE);
